Screens that show buildings of one kind have to filter by hand. They look up each player building's descriptor and compare its kind, and that lookup returns null for an unknown type or before the type catalogue has loaded. There is also no way to ask for all building types of one kind, for example to offer a choice of what to build. BuildProxy should answer both questions itself: the building types of a given kind, and the player's buildings of a given kind, with all of them when no kind is given. Unknown or not-yet-loaded types should be skipped, not crash the caller.

BuildProxy keeps two collections. The `builds` map links a type id to its BuildingType once the buildingList reply has been parsed and EV_INIT has been sent. `playerBuildings` is refilled by `list` before EV_LIST. The only lookup it offers is `getBuildDescriptor(id)`, and its own comment says it returns null for an unknown id or while the catalogue is still loading.

Callers still do kind filtering themselves. The building list screen loops over `playerBuildings` and calls `getBuildDescriptor(b.type).kind.equals(filter)` on each entry. That throws a NullPointerException whenever a player building's type is missing from the map. This can happen because `list` and `init` are independent requests, and nothing in `list` waits for EV_INIT. Nothing offers the reverse view either: the types of a given kind, which a build menu would want.

I want two public queries that take a kind, plus one private predicate they share. `getBuildDescriptors(kind)` walks `builds.values()` and collects the types whose kind matches. `getPlayerBuildings(kind)` walks `playerBuildings` in order, looks up each entry's descriptor in `builds`, and keeps it when the descriptor's kind matches. In both, a null kind means "no filter". The types query then returns every descriptor, and the player query returns a copy of every building whether or not its type is known. The predicate `matchesKind` returns false for a null descriptor and compares with `kind.equals(type.kind)`, so a descriptor whose own kind is null is simply not matched, not a crash.

I thought about caching per-kind lists and updating them in `parseBuildingTypes` and `parseBuildings`. The collections are small (the map is sized for 32), and a cache would need clearing whenever `list` replaces the player list or a second `init` overwrites types. Computing on demand is simpler and always reflects the current state. I also considered changing `playerBuildings` itself to a filtered view. Callers read that public field directly, though, so it stays as it is. The new method returns a fresh Array, and callers may change it without touching the proxy's state.

For the player loop I use an index over `playerBuildings.size` and `get(i)` rather than a for-each. libGDX Arrays hand out reusable iterators, and a caller that is already iterating `playerBuildings` with for-each, as the list screen probably does, could otherwise hit a nested-iterator problem. The map loop uses the standard HashMap values view, so it does not have this issue. Its order is unspecified, and the doc comment says so, so no caller relies on it.

Edge cases. Before EV_INIT the map is empty, so `getBuildDescriptors("x")` and `getBuildDescriptors(null)` both return an empty Array. `getPlayerBuildings("x")` returns empty, and `getPlayerBuildings(null)` returns every building. After `list` receives a reply without "builds", `playerBuildings` is empty and so are all player results. Nothing existing changes: `getBuildDescriptor`, `init`, `list`, `loaded` and both notifications behave as before. The header comment gets one sentence describing the kind queries and their null and not-loaded behaviour.

An example. Say the catalogue holds types "farm" and "mill" of kind "food" and "barracks" of kind "military", and the player owns a farm, a barracks and a building of type "ruin" that is not in the catalogue. Today, filtering with "food" by hand throws when it reaches the ruin, because `getBuildDescriptor("ruin")` is null. With the new lines, `getPlayerBuildings("food")` gives just the farm, `getPlayerBuildings(null)` gives all three in their original order, and `getBuildDescriptors("military")` gives only the barracks descriptor.

A test should build a proxy with a known `builds` map and `playerBuildings`, through parse input if a facade stub is available. It should check that the player result keeps list order, that unknown types are dropped for a non-null kind but kept for null, that the result is a separate Array, and that the type query returns exactly the matching descriptors, in any order.

@@ -2,7 +2,9 @@
  * Loads the catalogue of building types and the player's own buildings through ApiProxy. init
  * fills a map keyed by type id and then sets loaded and sends EV_INIT. list replaces
  * playerBuildings and sends EV_LIST. Callers can match a player building to its type through
- * getBuildDescriptor, but only after EV_INIT.
+ * getBuildDescriptor, but only after EV_INIT. getBuildDescriptors and getPlayerBuildings filter
+ * by kind (null means all); until EV_INIT no type matches a kind, so both filtered results are
+ * empty.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -55,6 +57,21 @@
         return builds.get(id);
     }
 
+    /**
+     * Returns the descriptors whose kind equals the given kind, or all of them for a null kind.
+     * The order follows the map and is unspecified; the result is empty before EV_INIT.
+     */
+    public Array<BuildingType> getBuildDescriptors(String kind)
+    {
+        Array<BuildingType> result = new Array<BuildingType>();
+        for (BuildingType type : builds.values()) {
+            if (matchesKind(type, kind)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public void init()
     {
         ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
@@ -84,6 +101,30 @@
         }, playerProxy.id);
     }
 
+    /**
+     * Returns a new array with the player's buildings whose type has the given kind, in
+     * playerBuildings order, or all of them for a null kind. A building whose type is not in the
+     * catalogue (for example before EV_INIT) is left out unless kind is null.
+     */
+    public Array<BuildingPlayer> getPlayerBuildings(String kind)
+    {
+        Array<BuildingPlayer> result = new Array<BuildingPlayer>();
+        for (int i = 0; i < playerBuildings.size; i++) {
+            BuildingPlayer building = playerBuildings.get(i);
+            if (kind == null || matchesKind(builds.get(building.type), kind)) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKind(BuildingType type, String kind)
+    {
+        if (type == null)
+            return false;
+        return kind == null || kind.equals(type.kind);
+    }
+
     private void parseBuildingTypes(JsonValue data)
     {
         // The map is not cleared here, so a second init overwrites types with the same id and
